Images shown through ViewUtils can be wrong or missing. A load started by setImageUri may never reach its view, because nothing keeps its callback alive. When a view is given a new image while an earlier load is unfinished, the earlier one can still arrive and replace it, even when the new image is a plain bitmap or just the placeholder.

A URI load should be delivered for as long as its view exists, and the most recent image request should win. Callers also need a way to abandon an unfinished load while leaving the current image in place. Existing calls must keep working, including the rotation of landscape images.

I start with setImageUri. It builds an anonymous Target and passes it straight to into. No field, map or view property refers to that object afterwards. Picasso holds a Target only through a weak reference, so once the function returns, the garbage collector is free to take the target. If that happens before the bitmap is ready, onBitmapLoaded is never called and the view silently keeps its old image. The failure depends on memory pressure, which makes it hard to notice and hard to reproduce.

The second problem is ordering. Each call to setImageUri creates a different target, and Picasso treats each one as a separate request. Suppose a view is given URI A and then URI B, and B finishes first. Today B is shown, then A arrives and its onBitmapLoaded calls setImageBitmap on the same view, so the view ends up showing A. With the new code the second call cancels A before starting B, so B stays.

The same race exists between the different image functions. setBitmapImage sets a non-null bitmap at once but leaves any running load alone. setImageUrlCircle with an empty URL sets the placeholder drawable and also leaves earlier loads alone. So if a view is given a circle URL and then an empty string, the placeholder appears, and the old circle image can still replace it when it arrives. After the change, the empty string cancels that load first and the placeholder remains.

Both problems come from the same gap, which is that nothing records which load belongs to a view. I therefore want one record per ImageView of its unfinished URI load, and one function that drops whatever load the view has. The record keeps the target reachable, and the cancel function makes the latest request win. Fixing only the lifetime would make the ordering problem worse, because stale targets would then reliably survive to deliver their bitmaps.

The obvious place for the record is a tag on the view. A plain tag can hold only one object, and it would probably collide with data binding, since generated binding classes call into ViewUtils and such classes use view tags themselves. A keyed tag needs a resource id, which means changing a resource file as well. A map inside ViewUtils avoids both, and the object already keeps shared state there in lastClickTime.

The map must not keep views alive, so I use a WeakHashMap with the ImageView as key. That alone is not enough, because a weak map holds its values strongly, and a target that captured its view the way the anonymous one does would keep its own key reachable for ever. The new UriTarget therefore holds the view through a WeakReference. While the view exists, the map entry keeps the target alive, and once the view is collected the entry can go too.

Order matters inside setImageUri. Picasso can deliver a bitmap from its memory cache during the call to into, so the target has to be in the map before that call. UriTarget checks that it is still the registered target before it touches the view, and it removes its entry when the bitmap arrives. If I registered it afterwards, a cached bitmap would be rejected by that check, and a finished target would then be left in the map.

I deliberately leave the entry in place when a load fails. Picasso can replay a failed network request once connectivity returns, and a replay needs a live target. Keeping the entry also means that a later image on the same view can still cancel that replay. The cost is one small object per view until the view gets another image or is collected. The failure callback still does nothing to the view, so the current image remains after an error, as it does now.

Cancelling needs two calls because Picasso keeps separate requests for a Target and for an ImageView. The URI load is tracked by its target, while the circle load is tracked by the view itself. cancelImageLoad removes and cancels the registered target, if there is one, and then cancels the request on the view. Picasso ignores a cancel for which it has no request, so calling it on an idle view is harmless. It is public and static for Java like the other helpers, so a screen can also use it to abandon a load without choosing another image.

For setBitmapImage, I put the cancel inside the existing let block. A null bitmap does nothing today, and it should go on doing nothing, which includes not stopping a load that is under way. Only a real bitmap replaces the content, so only a real bitmap should supersede the pending request. In setImageUrlCircle the cancel goes before the branch, because both the placeholder case and the new load must defeat an earlier URI load.

The rotation rule moves into a small private function, toPortrait, with the same comparison and the same arguments to BitmapUtils.rotateBitmap. A bitmap of 1600 by 1200 is still rotated by 90, while one of 1200 by 1600 passes through untouched, and so does a square one, because the test is a strict width > height. I declare the result as nullable because I have not checked whether rotateBitmap can return null, and setImageBitmap accepts null anyway.

Callers will notice a few differences. A superseded load no longer shows up briefly or at the end, which is the purpose of the change. Picasso also insists on the main thread when it cancels a request, so setBitmapImage with a non-null bitmap and setImageUrlCircle with an empty URL now carry that requirement too. Views are normally changed on the main thread, so this is probably true of every caller already, but any code that prepares a detached view on a background thread still has to be checked. Code that calls setImageBitmap on the view directly bypasses all of this and has to call the cancel function itself.

The existing signatures do not change, and the generated bindings that call ViewUtils.visible with a view and a Boolean compile and behave as before. The header comment does need correcting, because it says that the last accepted click time is the only shared state. I extend it to mention the record of unfinished URI loads and the rule that a newer image replaces an older request.

A test should pin the order of events more than the pixels. One case starts URI A, then URI B, completes A late and expects B to be shown. Another starts a URI load, calls setBitmapImage and expects the bitmap to survive, and its counterpart passes null and expects the URI image to arrive. A third gives a circle URL followed by an empty string and expects the placeholder. I would also cover a load served from the memory cache, because it exercises registration before into, and a cancel with no later image, which should leave the view as it was.

@@ -3,8 +3,10 @@
  * flag, visibility, padding, backgrounds, bitmaps, Picasso-loaded images, scroll position, and
  * click and touch listeners. A null Boolean argument counts as false. Clicks pass through an Rx
  * stream whose subscription is added to a CompositeDisposable the caller supplies, so the caller
- * must clear it to stop listening. The only shared state is the last accepted click time, which
- * every view wired through setClick reads and updates.
+ * must clear it to stop listening. The shared state is the last accepted click time, which every
+ * view wired through setClick reads and updates, and the unfinished setImageUri load of each
+ * ImageView. Giving an ImageView new content through setBitmapImage, setImageUri or
+ * setImageUrlCircle cancels its earlier load, so the latest request wins.
  */
 package app.binding.common
 
@@ -22,6 +24,8 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import image.CircleTransform
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import com.jakewharton.rxbinding2.view.RxView
@@ -34,12 +38,26 @@
     // Time of the last accepted click, shared by every view using setClick; -1 until the first click
     private var lastClickTime: Long = -1
 
+    // The unfinished setImageUri load of each view. Picasso holds a Target only weakly, so this map
+    // is what keeps the target alive while its view exists. Used on the main thread only.
+    private val pendingUriTargets = WeakHashMap<ImageView, UriTarget>()
+
     @JvmStatic
     fun View.enabled(visible : Boolean?){
         // A null argument disables the view.
         isEnabled = visible ?: false
     }
 
+
+    // Landscape images are rotated to portrait, all others are returned as they are
+    private fun toPortrait(bitmap: Bitmap): Bitmap?{
+        return if(bitmap.width > bitmap.height){
+            BitmapUtils.rotateBitmap(bitmap, 90, false)
+        }
+        else{
+            bitmap
+        }
+    }
 
     private fun scrollSmoothlyTo(scrollView: ScrollView, y: Int){
         scrollView.smoothScrollTo(0, y)
@@ -72,6 +90,9 @@
     @JvmStatic
     fun ImageView.setBitmapImage(image: Bitmap?){
         image?.let {
+            // An earlier load must not replace this bitmap when it finishes. A null image changes
+            // nothing, so it leaves such a load running.
+            cancelImageLoad()
             setImageBitmap(it)
         }
     }
@@ -114,38 +135,21 @@
 
     @JvmStatic
     fun ImageView.setImageUri(imageUri:String){
-        // The failure and prepare callbacks do nothing, so the view keeps its current image while
-        // loading or after a failed load.
-        Picasso.get().load(Uri.parse(imageUri)).into(object: Target{
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                bitmap?.let { _bm ->
-                    // Landscape images are rotated to portrait before being shown
-                    val txImage = if(_bm.width > _bm.height){
-                        BitmapUtils.rotateBitmap(_bm, 90, false)
-
-                    }
-                    else{
-                        _bm
-                    }
-
-                    setImageBitmap(txImage)
-                }
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-            }
-        })
+        // The view keeps its current image while loading or after a failed load. The target is
+        // registered before into is called, because a bitmap from the memory cache is delivered
+        // during that call.
+        cancelImageLoad()
+        val target = UriTarget(this)
+        pendingUriTargets[this] = target
+        Picasso.get().load(Uri.parse(imageUri)).into(target)
     }
 
     @JvmStatic
     fun ImageView.setImageUrlCircle(imageUrl: String?, placeholder: Drawable){
         // A null or empty URL shows the placeholder without a request. The same placeholder is
         // shown while loading and on error.
+        // Both cases replace the content, so an earlier load is cancelled first.
+        cancelImageLoad()
         if(imageUrl==null || imageUrl.isEmpty()){
             setImageDrawable(placeholder)
         }
@@ -157,6 +161,17 @@
                     .error(placeholder)
                     .into(this)
         }
+    }
+
+    @JvmStatic
+    fun ImageView.cancelImageLoad(){
+        // Drops the unfinished load of this view, if any, and leaves the current image in place.
+        // Picasso tracks a setImageUri load by its target and a setImageUrlCircle load by the view
+        // itself, so both are cancelled. Picasso requires the main thread here.
+        pendingUriTargets.remove(this)?.let { target ->
+            Picasso.get().cancelRequest(target)
+        }
+        Picasso.get().cancelRequest(this)
     }
 
     @JvmStatic
@@ -185,4 +200,33 @@
         // Null or false uses GONE, which removes the view from layout.
         visibility = if(visible ==true) View.VISIBLE else View.GONE
     }
+
+    // Receives the bitmap of one setImageUri load. The view is held weakly, because this target is a
+    // value in pendingUriTargets and a strong reference would keep its own key alive.
+    private class UriTarget(view: ImageView): Target{
+
+        private val viewRef = WeakReference(view)
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // The view keeps its current image while loading
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            val view = viewRef.get() ?: return
+            // Only the load registered last for the view may change it
+            if(pendingUriTargets[view] !== this){
+                return
+            }
+            pendingUriTargets.remove(view)
+            bitmap?.let {
+                view.setImageBitmap(toPortrait(it))
+            }
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // The view keeps its current image. The target stays registered, because Picasso can
+            // replay a failed network request once connectivity returns, and a newer image must
+            // still be able to cancel that replay.
+        }
+    }
 }
